The ten flag accessors in FriendFeatureEnabled all do the same thing, but they are written in two styles. Seven are expression-bodied, with the body pushed onto a second line, and three use a block with a return. A KDoc comment on isFriendsTwoWaysFollowEnabled exists only to assure readers that the difference means nothing. Please make all the accessors read the same way, compactly enough that each name can be checked against its key at a glance, and drop any comment that is no longer needed. Names, signatures, keys and results must stay exactly as they are for Kotlin and Java callers.

Each of the ten accessors passes one key constant to env.isFeatureOn and returns the answer. Seven of them, such as isFriendsFBEnabled and isFriendsListAddCard, are expression-bodied with the call on the line after the signature. The other three, isFriendsTwoWaysFollowEnabled, isChatFloatingButtonEnabled and isFriendsChatBannerEnabled, use braces and an explicit return. Nothing in those three bodies needs a block, because each holds a single return statement.

The mixture has a real cost, which the KDoc on isFriendsTwoWaysFollowEnabled admits. That comment says nothing about the two-way follow flag. It only explains that block-bodied and expression-bodied methods behave the same way. A reader who meets two styles in a list of otherwise identical functions looks for a reason, and the comment is there to say that there is none. I prefer to remove the question rather than keep answering it.

I want every accessor to be a single-expression function written on one line, so the name, the return type and the key sit next to each other. The mistake most likely to slip into this kind of code is a method that passes the wrong constant, for example isFriendsContactListEnabled reading FRIENDS_CONTACTS_BY_ACCOUNT. That is easier to spot when the method name and the constant share a line than when a line break or a pair of braces separates them.

The smaller alternative is to convert only the three block bodies and keep the call on its own line, as the other seven have it. That would settle the style question, but the line break would still serve no purpose. Even the longest accessor, isFriendsContactsByAccountEnabled, comes to 99 characters including its indentation when it is joined, so none of them passes 100 characters. I therefore join all ten, so that the block keeps one form throughout.

I also considered turning the accessors into Boolean properties, which is a common Kotlin idiom for a value without parameters. That would break callers. Kotlin code such as FriendRelationHelper calls FriendFeatureEnabled.isFriendsFBEnabled() with parentheses, and a Boolean property cannot be invoked like that. A private helper wrapping env.isFeatureOn would be no better, since it would add a layer between the method and the call without making anything shorter. Functions with the same names and signatures are the right shape here.

I keep the explicit Boolean return type on every function. Kotlin could infer it from env.isFeatureOn, but these are public functions, and their type should not depend silently on a declaration elsewhere. It also keeps the signature plain for Java code: GetContactService calls FriendFeatureEnabled.INSTANCE.isFriendsContactDisabled(), and that call compiles as before and gets the same primitive boolean.

The behaviour is the same for any answer the environment gives. Suppose env.isFeatureOn(CHAT_FLOATING_BUTTON) returns true. Today isChatFloatingButtonEnabled enters its block and returns true; as a one-line expression it evaluates the same call and returns true. If env.isFeatureOn(FRIENDS_CONTACT_DISABLED) returns false, isFriendsContactDisabled returns false in both forms. Each call still reaches env.isFeatureOn exactly once, at the moment of the call, so a flag that changes between two calls is seen by the second one.

Of the comments next to these methods, only the one on isFriendsTwoWaysFollowEnabled has to go, because it describes a mixture that will no longer exist. The KDoc on isFriendsContactDisabled must stay, since it warns that a true result means the disabling flag is on and that nothing is inverted. The KDoc on isFriendsStatusSettingEnabled must stay too, because it separates the bare environment flag from the stricter check in FeatureEnableHelper. Both remain accurate word for word, and both become easier to notice once the comment about body styles is gone.

The risk in a rewrite like this is pairing a method with the wrong constant while joining the lines, and the compiler would not catch it because every key has the same type. A useful test would make env.isFeatureOn answer true for one key at a time and assert that only the matching accessor returns true, for all ten methods. How env can be replaced in a test still has to be checked. Without such a test, I would review each line by comparing the method name with its constant, which the one-line form makes quick.

@@ -31,48 +31,31 @@
     const val FRIENDS_CHAT_BANNER = "4b3c5c395f9abb2e7c101a3b5af30a8e8dbef70f1835c45ccee6b55395456026"
     const val FRIENDS_STATUS_SETTING = "19648bc32c5e7014d690caf78a53e86639e448a26acd459dcb52817cd98a8092"
 
-    fun isFriendsFBEnabled(): Boolean =
-        env.isFeatureOn(FRIENDS_FB)
+    fun isFriendsFBEnabled(): Boolean = env.isFeatureOn(FRIENDS_FB)
 
     /**
      * The name points the other way from the rest. A true result means the
      * FRIENDS_CONTACT_DISABLED flag is on, and the result is not inverted here.
      */
-    fun isFriendsContactDisabled(): Boolean =
-        env.isFeatureOn(FRIENDS_CONTACT_DISABLED)
+    fun isFriendsContactDisabled(): Boolean = env.isFeatureOn(FRIENDS_CONTACT_DISABLED)
 
-    fun isFriendsListAddCard(): Boolean =
-        env.isFeatureOn(FRIENDS_LIST_ADD_CARD)
+    fun isFriendsListAddCard(): Boolean = env.isFeatureOn(FRIENDS_LIST_ADD_CARD)
 
-    fun isFriendsStatusEnabled(): Boolean =
-        env.isFeatureOn(FRIENDS_STATUS)
+    fun isFriendsStatusEnabled(): Boolean = env.isFeatureOn(FRIENDS_STATUS)
 
-    /**
-     * Block-bodied and expression-bodied methods behave the same way, since each just returns
-     * env.isFeatureOn for its key.
-     */
-    fun isFriendsTwoWaysFollowEnabled(): Boolean {
-        return env.isFeatureOn(FRIENDS_TWO_WAYS_FOLLOW)
-    }
+    fun isFriendsTwoWaysFollowEnabled(): Boolean = env.isFeatureOn(FRIENDS_TWO_WAYS_FOLLOW)
 
-    fun isChatFloatingButtonEnabled(): Boolean {
-        return env.isFeatureOn(CHAT_FLOATING_BUTTON)
-    }
+    fun isChatFloatingButtonEnabled(): Boolean = env.isFeatureOn(CHAT_FLOATING_BUTTON)
 
-    fun isFriendsChatBannerEnabled(): Boolean {
-        return env.isFeatureOn(FRIENDS_CHAT_BANNER)
-    }
+    fun isFriendsChatBannerEnabled(): Boolean = env.isFeatureOn(FRIENDS_CHAT_BANNER)
 
-    fun isFriendsContactListEnabled(): Boolean =
-        env.isFeatureOn(FRIENDS_CONTACT_LIST)
+    fun isFriendsContactListEnabled(): Boolean = env.isFeatureOn(FRIENDS_CONTACT_LIST)
 
-    fun isFriendsContactsByAccountEnabled(): Boolean =
-        env.isFeatureOn(FRIENDS_CONTACTS_BY_ACCOUNT)
+    fun isFriendsContactsByAccountEnabled(): Boolean = env.isFeatureOn(FRIENDS_CONTACTS_BY_ACCOUNT)
 
     /**
      * Reflects only the environment flag. FeatureEnableHelper.isFriendsStatusSettingEnabled
      * additionally requires the server-side settings to be activated and whitelisted.
      */
-    fun isFriendsStatusSettingEnabled(): Boolean =
-        env.isFeatureOn(FRIENDS_STATUS_SETTING)
+    fun isFriendsStatusSettingEnabled(): Boolean = env.isFeatureOn(FRIENDS_STATUS_SETTING)
 }
